Showing one product cell in ProductInfoAdapter is harder to follow than it should be. getView mixes creating a cell, finding its child views and filling them, keeps two half-initialised locals across both branches, and looks up the same product again for every value it shows. The style field also carries a default that its own comment says never survives. Please simplify this so that each concern reads on its own and the product is fetched once per bind. Cells must look and recycle exactly as now, and existing callers must need no change.

getView currently does three jobs in one body. It decides whether a cell can be reused, it builds a new one when convertView is null, and it pushes a product into the views. The two locals, view and holder, are declared without values and then assigned in both branches, so I have to read the whole if/else before I can be sure that what comes after works on a matching pair. None of this is broken, but it is more work to read than the job deserves.

The second awkwardness is the repeated products.get(position). It appears four times: for the name, the price, the member price and the cover image. All four mean the same object. Anyone adding a fifth value would copy the expression again, and a reader has to check that the index really is the same each time. One lookup states the intent directly: a cell shows one product.

The third is the field defaults. The style field starts at 2, and a four-line comment exists only to say that the constructor always overwrites that value. A default that needs a comment to explain that it has no effect is better gone. The explicit null on products says no more than Java already guarantees for a reference field, so it can go for the same reason. The fields themselves stay public with the same names and types, because other code may probably touch them.

My approach is to let the structure follow the three jobs. ViewHolder gets a constructor that takes the cell and finds its own three views, so a holder can no longer exist half filled, and its fields can be final. A small private method inflates the cell and tags it. Another private method binds one ProductInfo to one holder. What remains in getView is the recycling decision, the product lookup and the return.

I considered putting the binding into ViewHolder itself, since that class already has the views. It would need context and style, and as an inner class it would take them from the adapter that created the holder. If a recycled cell ever reached a different ProductInfoAdapter, it would then be sized with the wrong adapter's style. The present code always uses the style of the adapter whose getView is running. Keeping the bind method on the adapter preserves that, and it lets ViewHolder become a static class that holds views and nothing else.

That distinction has some substance, because callers do use different styles: MallCateAdapter passes 3, while MallFragment and MallIndexActivity pass 2. MallCateAdapter also creates a new ProductInfoAdapter each time it sets one on its product view. List widgets normally drop their recycled cells when the adapter changes, so a crossover is unlikely, but I see no reason to make correctness depend on it. All three callers use the three-argument constructor, which I leave alone.

Take a first bind at position 0 with style 2, where convertView is null and the product's cover_image is "a.jpg". Today the code creates an empty holder, inflates item_mallrec_index, assigns three fields, tags the view, resizes the image with style 2 and ratio 1.0, and then calls products.get(0) four times. With the new shape the same layout is inflated, the holder fills itself, the tag is set, products.get(0) runs once, and the image is resized with the same 2 and 1.0. The name, both prices and the fixed prefix followed by "a.jpg" reach the same three views.

Now take a recycled cell at position 5. Today the else branch copies convertView into view and reads the holder from its tag. In the new version view starts out as convertView, the null check is skipped, and the tag is read in the one place that serves both cases. For a fresh cell that tag has just been set by the inflating method, so reading it back gives the same holder. No view lookup happens on this path, either before or after.

One small ordering detail does move. The product is now fetched before the image is resized, where today the resize comes first. For a valid position this makes no difference to what is shown. For an index outside the list, the same products.get call still throws the same exception; it merely does so before the image's height has been touched. The resize still precedes setting the name, the prices and the image, so the comment stating that order remains true. I also keep both price values going straight to MemberPriceView, since the choice between them is not made here.

The comments need some care. The header says that getView caches the three child views in a tag, which becomes imprecise once the holder does the finding, so I reword it. The remark about inflating without a parent moves to the method that inflates. The notes on the resize, the prices and the cover image stay beside the statements they describe.

A test should pin down behaviour rather than structure. With a null convertView, getView should return a cell whose tag is set and whose name text matches the product at that position. Passing that cell back for another position should return the very same view with the new product's name. A list that counts its get calls would show one lookup per bind. Two adapters with styles 2 and 3 would be worth checking as well, so that each sizes the image with its own value.

@@ -1,8 +1,8 @@
 /*
  * Binds product summaries to grid or list cells that show a name, a member-aware price and a cover
  * image. The caller's style value is stored and passed to UiUtil on every bind to size the image.
- * getView inflates a cell only when none is recycled and caches its three child views in a
- * ViewHolder tag.
+ * getView inflates a cell only when none is recycled, and tags it with a ViewHolder that finds the
+ * three child views once. Every bind then fills those views from a single product lookup.
  */
 package app.adapter;
 
@@ -26,12 +26,8 @@
 public class ProductInfoAdapter extends BaseAdapter {
 	
 	public Context context;
-	public List<ProductInfo> products = null;
-	/**
-	 * The default of 2 never survives, because the constructor always overwrites it with the
-	 * caller's style.
-	 */
-	public int style = 2;
+	public List<ProductInfo> products;
+	public int style;
 	
 	public ProductInfoAdapter(Context context, List<ProductInfo> array,int style) {
 		this.context = context;
@@ -54,45 +50,54 @@
 		return 0;
 	}
 
-	private class ViewHolder{
-		public TextView nameView;
-		public MemberPriceView priceView;
-		public ImageView imageView;
+	private static class ViewHolder{
+		public final TextView nameView;
+		public final MemberPriceView priceView;
+		public final ImageView imageView;
+
+		public ViewHolder(View cell) {
+			nameView = (TextView) cell.findViewById(R.id.tv_name);
+			imageView = (ImageView) cell.findViewById(R.id.iv_product);
+			priceView = (MemberPriceView) cell.findViewById(R.id.mp_price);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflateCell();
+		}
+		bindProduct((ViewHolder) view.getTag(), products.get(position));
+		return view;
+	}
 		
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The cell layout is inflated without a parent, and its name, image and price views
-			// are cached below.
-			view = LayoutInflater.from(context).inflate(R.layout.item_mallrec_index, null);
+	/**
+	 * Inflates a new cell without a parent and tags it with the ViewHolder that caches its name,
+	 * image and price views.
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.item_mallrec_index, null);
+		cell.setTag(new ViewHolder(cell));
+			
+		return cell;
+	}
 
-			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_product);
-			holder.priceView = (MemberPriceView) view.findViewById(R.id.mp_price);
-			
-			view.setTag(holder);
-		}else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-		
+	/**
+	 * Fills the cached views of one cell from one product, using this adapter's own context and
+	 * style.
+	 */
+	private void bindProduct(ViewHolder holder, ProductInfo product) {
 		// The image is resized before any data is bound, on every call, with the style and a ratio
 		// of 1.0.
 		UiUtil.setViewHeightRatio(context, holder.imageView, style, 1.0);
 		
-		holder.nameView.setText(products.get(position).getName());
+		holder.nameView.setText(product.getName());
 		// Both the regular price and the member price go to MemberPriceView, so no price is chosen
 		// here.
-		holder.priceView.setPrice(products.get(position).getPrice(), products.get(position).getPrice_member());
+		holder.priceView.setPrice(product.getPrice(), product.getPrice_member());
 		// The cover image URL is the fixed host prefix plus cover_image.
-		Glide.with(context).load("http://static.cdn.example/" + products.get(position).getCover_image()).into(holder.imageView);
-		
-		return view;
+		Glide.with(context).load("http://static.cdn.example/" + product.getCover_image()).into(holder.imageView);
 	}
 
 }
